The form for adding or editing an application rule repeats the same steps in several places. Showing the chosen activity's icon and label is written out once after the selector returns and again when an existing entry is loaded. Picking the saved start and stop network modes in their spinners is spelled out twice, and reading the selected mode from each spinner on apply is also duplicated. Every fix or tweak to one copy has to be made to its twin. The form should show, select and read these values from a single place each, with exactly the same behaviour as today.

Today the activity handles an app choice in two routes. onActivityResult takes the ResolveInfo from the "INFO" extra, stores the activity and package names in app, and then sets appIcon's background drawable and appTitle's text from info.loadIcon and info.loadLabel. The edit-mode branch of onCreate looks up the launcher activity through AppListStore.findLauncherActivity and, when it finds one, sets the icon and title again with the same two statements. The only real difference between the two routes is what comes after. Edit mode disables appIcon so the entry cannot be switched to another activity. The selector route leaves the icon enabled.

The mode spinners show the same pattern. For each of the start and stop spinners, the edit branch calls NetworkSettings.findMode with the stored id and networkModes. It casts the spinner's adapter to ArrayAdapter<NetworkMode>, asks getPosition for the found object, and passes the result to setSelection. That is four temporaries and two casts for what is one operation applied to two spinners. The comment about getPosition returning -1 is attached only to the start case, although it applies just as much to the stop case. The apply handler likewise casts getSelectedItem() to NetworkMode twice to read its id.

I want one private helper for each of these. The first shows a ResolveInfo's icon and label. The second selects the mode with a given id in a given spinner. The third returns the NetworkMode currently selected in a spinner. The edit branch keeps its appIcon.setEnabled(false) call after the shared display step, because that lock belongs to edit mode only. Folding it into the helper would wrongly lock the icon after a normal pick from the selector. I considered a single helper that both displays the app and fills the spinners. The selector route, though, must not touch the spinners, so the two concerns stay separate.

For the mode helper I keep the lookup through NetworkSettings.findMode against the static networkModes array. That array holds the same objects that were handed to LogUtils.populateSpinner, so getPosition finds them by reference or by equality. A search over the adapter's items by id would be a different algorithm, which could select a different row if ids repeat. It is not the point here. The getPosition comment moves onto the helper, where it now covers both spinners. The helper takes the id as an int. The stored modes come from app.getNtOnStart and getNtOnStop, which probably return int, matching the id field that setNtOnStart receives.

The selection helper also changes the order a little. Today both positions are computed first and then both selections are set. With the helper, the start spinner's position is computed and applied, and then the stop spinner's. The two spinners have separate adapters, and computing a position reads nothing that setSelection changes. The visible order of setSelection calls, start then stop, is unchanged, so the result is the same.

Two examples. An edited entry with ntOnStart of -1 makes findMode return networkModes[0], the OS-default entry, so getPosition gives 0 and the start spinner shows row 0. That holds both before and after. If the stored stop id matches none of the modes, findMode probably returns something the adapter does not hold. getPosition then yields -1, and setSelection receives -1 exactly as it does now. The helper neither hides nor repairs that case.

Nothing outside the file is affected. The intent extras, "APPLICATION" on the way in and out and "INFO" from the selector, stay the same. The result code and requestCode stay the same, and so do the seek bar and delay unit handling, including the direct onProgressChanged call. The existing Robolectric test that drives the form through ApplicationManager builds the activity from an add request. It should keep passing unchanged.

A useful test to pin this down would start the form with an "APPLICATION" extra whose start and stop ids are two different platform modes. It would assert that each spinner's selected item has the matching id and that the icon is disabled. A companion test would deliver a RESULT_OK selector result and check that the title shows the label and the icon stays enabled.

@@ -64,9 +64,7 @@
 			app.setActivity(info.activityInfo.name);
 			app.setPackageName(info.activityInfo.packageName);
 
-			appIcon.setBackgroundDrawable(info
-					.loadIcon(getPackageManager()));
-			appTitle.setText(info.loadLabel(getPackageManager()));
+			showApplication(info);
 		}
 	}
 
@@ -116,10 +114,8 @@
 		findViewById(R.id.btApply).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						app.setNtOnStart(((NetworkMode) startModeSpinner
-								.getSelectedItem()).id);
-						app.setNtOnStop(((NetworkMode) stopModeSpinner
-								.getSelectedItem()).id);
+						app.setNtOnStart(getSelectedMode(startModeSpinner).id);
+						app.setNtOnStop(getSelectedMode(stopModeSpinner).id);
 						// The raw progress is stored as the delay, counted in whichever unit
 						// delayUnitsSpinner shows ("s" or "m").
 						app.setChangeDelay(seekBar.getProgress());
@@ -148,23 +144,12 @@
 			// package.
 			ResolveInfo info = AppListStore.findLauncherActivity(this, app);
 			if (info != null) {
-				appIcon.setBackgroundDrawable(info
-						.loadIcon(getPackageManager()));
-				appTitle.setText(info.loadLabel(getPackageManager()));
+				showApplication(info);
 				// With the icon disabled, the edited entry cannot be switched to another activity.
 				appIcon.setEnabled(false);
 
-				NetworkMode startMode = NetworkSettings.findMode(
-						app.getNtOnStart(), networkModes);
-				// ArrayAdapter.getPosition returns -1 for an object the adapter does not hold, so
-				// this depends on findMode returning an element of networkModes.
-				int startPosition = ((ArrayAdapter<NetworkMode>)startModeSpinner.getAdapter()).getPosition(startMode);
-				NetworkMode stopMode = NetworkSettings.findMode(
-						app.getNtOnStop(), networkModes);
-				int stopPosition = ((ArrayAdapter<NetworkMode>)stopModeSpinner.getAdapter()).getPosition(stopMode);
-				
-				startModeSpinner.setSelection(startPosition);
-				stopModeSpinner.setSelection(stopPosition);
+				selectMode(startModeSpinner, app.getNtOnStart());
+				selectMode(stopModeSpinner, app.getNtOnStop());
 
 				int delUnitSel = ((ArrayAdapter<String>) delayUnitsSpinner
 						.getAdapter()).getPosition(app.getDelayUnit());
@@ -182,6 +167,30 @@
 	}
 
 	/**
+	 * Shows the icon and label of the given launcher activity.
+	 */
+	private void showApplication(ResolveInfo info) {
+		appIcon.setBackgroundDrawable(info.loadIcon(getPackageManager()));
+		appTitle.setText(info.loadLabel(getPackageManager()));
+	}
+
+	/**
+	 * Selects in the given mode spinner the mode with the given id. ArrayAdapter.getPosition
+	 * returns -1 for an object the adapter does not hold, so this depends on findMode returning
+	 * an element of networkModes.
+	 */
+	private void selectMode(Spinner spinner, int modeId) {
+		NetworkMode mode = NetworkSettings.findMode(modeId, networkModes);
+		int position = ((ArrayAdapter<NetworkMode>) spinner.getAdapter())
+				.getPosition(mode);
+		spinner.setSelection(position);
+	}
+
+	private NetworkMode getSelectedMode(Spinner spinner) {
+		return (NetworkMode) spinner.getSelectedItem();
+	}
+
+	/**
 	 * fromUser is ignored, so changes made in code update the label too.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
